The launch helpers leave callers waiting for some endings. If the Job a caller builds runs outside the launching coroutine and fails, or is cancelled because of a failure, the handler hears nothing and the error is lost. Plain cancellation is never announced either, so a busy state cannot be reset. Report such job failures as errors, and let callers of both helpers, in both forms, optionally learn about cancellation. In the Job helper, a cancellation caused only by another cancellation must count as cancellation, not as an error. Existing calls must compile unchanged.

Both helpers promise to run caller-built work and report its outcome to a handler, but some endings produce no callback. The clearest case is in `launchWithHandler`. It calls `join()` on the job and then runs `handleSuccess` only if `isCancelled` is false. The existing comment says why that check is there: `join()` returns normally even for a failed job, and a failed job also counts as cancelled. The check therefore prevents a false success, but nothing follows it for the other outcome, so the failure is discarded.

Whether a caller hits this depends on where the job runs. If the job is a child of the launching coroutine, its failure cancels that coroutine, `join()` throws a `CancellationException`, and the catch block unwraps the cause and calls `handleError`. If the job is started in a different scope, the launching coroutine stays active, `join()` returns, and the exception goes unreported. The function type only requires a `Job`, so both cases are legal, and the handler should not behave differently between them.

A concrete input shows the gap. Suppose `jobFunction` returns a job from an independent scope that fails with `IOException("offline")`. Today `join()` returns, `isCancelled` is true, the condition is false, and neither callback runs. In the new version the wait yields that `IOException`, it is thrown inside the try block, and the catch block passes it to `handleError`. A job that completes normally yields null and still leads to `handleSuccess`.

To get at the exception I need a public API, because `Job` has no `await()`. `invokeOnCompletion` fits: on a job that is already complete it calls its handler immediately, with null for normal completion, a `CancellationException` for cancellation, or the failure itself. So a small private helper, `joinForFailure`, joins first and then reads the cause that way. I do not want to call `launchHandler` from inside the completion handler. That code would run on whatever thread finishes the job, whereas today the callbacks run inside the launched coroutine, and that should stay so.

Throwing the cause inside the try block, rather than handling it on the spot, keeps one decision point. The catch block already separates errors from cancellations, and a failed foreign job should go through the same rule as a failed child. This also means that a foreign job cancelled because of a failure now reports that failure, where it currently reports nothing. That matches how the catch block already treats a cancellation with a cause.

The second gap is cancellation itself. In `asyncWithHandler` the catch block skips `CancellationException` completely, and `launchWithHandler` does nothing when the cancellation has no cause. If a caller's `Deferred` is cancelled with `cancel()` while being awaited, neither callback runs today, so a progress indicator has nothing to react to. Sending it to `handleError` would be wrong, since existing handlers would probably start showing errors for ordinary cancellation. Adding a method to `ResultHandler` or `UnitCallbacks` would reach into other files and possibly every implementation. An `onCancelled` function parameter with an empty default stays local, and in the same example it runs once while `handleError` stays untouched.

The parameter goes last in both extension functions and in both `CoroutineLaunchers` functions. Many callers in the payment package use the object forms, some passing arguments by position and at least one naming `asyncBlock` in the middle, and a trailing default keeps all of those calls valid. The object functions have to forward the callback as well, otherwise the callers that use them would gain nothing.

The catch block in `launchWithHandler` also looks only one level deep. If a `CancellationException` has another `CancellationException` as its cause, the inner one is sent to `handleError` as if it were a failure. This is not purely theoretical, because stack trace recovery in kotlinx.coroutines can copy a cancellation and set the original as the cause of the copy. With an `onCancelled` callback the distinction matters more, so `failureOrNull` walks the cause chain to the first exception that is not a cancellation. A chain made only of cancellations gives null and leads to `onCancelled`, while a chain ending in an `IOException` gives that `IOException`.

I keep one difference between the two helpers on purpose. In `asyncWithHandler`, a cancellation with a cause produces no error today, and I leave that alone: it now goes to `onCancelled`. Unwrapping it there could make every pending async call of a failed scope report the same failure, which nobody asks for. The comment in that catch block should state this, because its present wording says that cancellation triggers no callback at all.

There is a limit worth documenting. If the scope is cancelled before the new coroutine starts, its body never executes, so `onCancelled` cannot run from the catch block. Forcing the body to start regardless would run caller code in a cancelled scope, which is worse, and the returned `Job` still shows the cancellation. An exception thrown by `onCancelled` leaves the catch block just as one from `handleError` does, so it reaches the `CoroutineExceptionHandler`, and the comment there should mention both.

Tests should pin down the foreign job failing with an `IOException`, the same job cancelled with and without a cause, and a child job failing, each with exactly one expected callback. For the async helper, a cancelled `Deferred` should trigger only `onCancelled`, including when the cancellation has a cause. One test should use a cancellation nested in another and expect no `handleError` from `launchWithHandler`. Each cancellation case is worth running through `CoroutineLaunchers` too, so that forgotten forwarding would show up.

@@ -1,6 +1,7 @@
 /*
  * Runs a caller-built Deferred or Job in a new coroutine of the receiver scope and reports the
- * outcome to a handler: the awaited value or plain success on completion, the error otherwise.
+ * outcome to a handler: the awaited value or plain success on completion, the error on failure.
+ * A plain cancellation is not an error and goes to an optional onCancelled callback instead.
  * Exceptions that escape the try blocks are recorded in Crashlytics by a CoroutineExceptionHandler
  * added to the launch context. The object offers the same two functions with the scope passed as a
  * parameter, and withMainContext runs a suspending block on the main dispatcher.
@@ -21,12 +22,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Awaits the Deferred built by [deferredFunction] and passes its value or error to [asyncHandler].
+ *
+ * [onCancelled] runs instead when the Deferred or the launched coroutine is cancelled. No callback
+ * runs if the coroutine is cancelled before it starts.
+ */
 fun CoroutineScope.asyncWithHandler(
     deferredFunction: CoroutineScope.() -> Deferred<Any?>,
     asyncHandler: ResultHandler,
+    onCancelled: () -> Unit = {},
 ): Job {
     // Errors from the awaited Deferred are caught below; this handler only sees what escapes the
-    // try block, such as an exception thrown by handleError.
+    // try block, such as an exception thrown by handleError or onCancelled.
     return launch(this.coroutineContext + CoroutineExceptionHandler { _, exception ->
         FirebaseCrashlytics.getInstance().recordException(exception)
     }) {
@@ -35,46 +43,68 @@
             val data = deferred.await()
             asyncHandler.handleSuccess(data)
         } catch (e: Throwable) {
-            // Cancellation is not reported, so a cancelled Deferred or scope triggers no callback
-            // at all.
-            if (e !is CancellationException) {
+            // Cancellation is not an error, so a cancelled Deferred or scope never reaches
+            // handleError, even when the cancellation has a cause.
+            if (e is CancellationException) {
+                onCancelled()
+            } else {
                 asyncHandler.handleError(e)
             }
         }
     }
 }
 
+/**
+ * Joins the Job built by [jobFunction] and reports success or its error to [launchHandler], also
+ * when the job belongs to another scope.
+ *
+ * [onCancelled] runs instead when the job or the launched coroutine is cancelled without a failure
+ * behind it. No callback runs if the coroutine is cancelled before it starts.
+ */
 fun CoroutineScope.launchWithHandler(
     jobFunction: CoroutineScope.() -> Job,
     launchHandler: UnitCallbacks,
+    onCancelled: () -> Unit = {},
 ): Job {
     return launch(this.coroutineContext + CoroutineExceptionHandler { _, exception ->
         FirebaseCrashlytics.getInstance().recordException(exception)
     }) {
         try {
-            val deferred = this.jobFunction()
-            deferred.join()
+            val failure = this.jobFunction().joinForFailure()
 
-            // join() returns normally even when the job failed or was cancelled, and a failed job
-            // also counts as cancelled. So handleSuccess runs only for a job that completed
-            // normally.
-            if (deferred.isCancelled.not()) {
-                launchHandler.handleSuccess()
+            // Thrown here so that the catch block treats a failed or cancelled job of another scope
+            // like one of this coroutine.
+            if (failure != null) {
+                throw failure
             }
+            launchHandler.handleSuccess()
         } catch (e: Throwable) {
-            // A CancellationException is unwrapped to its cause and reported. A plain cancellation
-            // with no cause gives no callback.
-            val cause = if (e is CancellationException) {
-                e.cause
-            } else {
-                e
-            }
+            // A cancellation caused by a failure is reported as that failure.
+            val cause = e.failureOrNull()
             if (cause != null) {
                 launchHandler.handleError(cause)
+            } else {
+                onCancelled()
             }
         }
     }
 }
+
+/**
+ * Waits for this job and returns the exception that ended it, or null if it completed normally.
+ * join() alone returns normally even when the job failed or was cancelled.
+ */
+private suspend fun Job.joinForFailure(): Throwable? {
+    join()
+    var failure: Throwable? = null
+    // The job is already complete, so the handler is invoked immediately.
+    invokeOnCompletion { failure = it }
+    return failure
+}
+
+/** First exception in the cause chain that is not a cancellation, or null if there is none. */
+private fun Throwable.failureOrNull(): Throwable? =
+    generateSequence(this) { it.cause }.firstOrNull { it !is CancellationException }
 
 /**
  * Scope-first forms of [asyncWithHandler] and [launchWithHandler]; the block receives the scope.
@@ -84,13 +114,15 @@
         scope: CoroutineScope,
         asyncBlock: (CoroutineScope) -> Deferred<Any?>,
         asyncHandler: ResultHandler,
-    ): Job = scope.asyncWithHandler({ asyncBlock(this) }, asyncHandler)
+        onCancelled: () -> Unit = {},
+    ): Job = scope.asyncWithHandler({ asyncBlock(this) }, asyncHandler, onCancelled)
 
     fun launchWithHandler(
         scope: CoroutineScope,
         blockProvider: (CoroutineScope) -> Job,
         launchHandler: UnitCallbacks,
-    ): Job = scope.launchWithHandler({ blockProvider(this) }, launchHandler)
+        onCancelled: () -> Unit = {},
+    ): Job = scope.launchWithHandler({ blockProvider(this) }, launchHandler, onCancelled)
 }
 
 suspend fun <T> withMainContext(
